When a CLL's COP queue is stopped while the executor is busy with a COP, the COPs still waiting behind it are never cancelled. They sit in the queue and are silently thrown away on the next start, so anyone waiting for their outcome gets none. Every queued COP that will not be executed should be cancelled: promptly as part of the stop, or, if it arrives while the queue is stopped, no later than the next take or restart. COPs queued for a new run must not be swept up by an earlier stop. The stop marker need not be logged as a cancelled COP.

The contract I read in `take()` is that pending COPs are cancelled once the queue has been stopped. The code keeps that promise only on one path: a thread is already waiting inside `take()` when the stop arrives, sees the flag change, and drains what is left. If the flag is already false when `take()` is entered, the method traces that it returns immediately and hands back null without looking at the queue at all.

That second path is an ordinary one. The executor is probably running a COP most of the time when there is a backlog, so a stop that finds COPs queued is likely to come while nobody is waiting in `take()`. `stop()` makes it worse by relying on the waiting case: when entries are pending it inserts no stop event, because its comment assumes the next poll returns a real entry and the stopped flag is seen there. With the early return, no such poll happens.

The leftovers are then lost at restart. `start()` notices that the queue is not empty, traces it, and calls `pending.clear()`, which drops the entries without calling `cancel()` on any of them. Whoever submitted those COPs is given no final state, and the only evidence is a trace line.

Take three COPs, A, B and C, with A handed out and executing. Today `stop()` sets `started` to false, finds a size of 2 and does nothing more. The next `take()` returns null at once, B and C stay queued, and `start()` clears them uncancelled. With the new code `stop()` itself takes out B and cancels it, does the same with C, and then leaves the stop event. The next `take()` discards that event and returns null, and `start()` finds nothing left over.

The smallest repair would be to drain only on the early return in `take()`. I don't want to rest on that alone, because it depends on the executor calling `take()` once more after a stop, and a loop that checks its own flag first may well not do so. Draining in `stop()` makes the cancellation follow from the stop itself. I keep the drain in `take()` as well, since a thread already in there may hold an entry that is no longer in the queue and that only it can cancel.

COPs that arrive after the stop need their own answer. The link classes put entries straight into `pending` with `add`, so the queue has no point where it could turn them away, and cancelling a COP inside its submitter's own `add` call could surprise that submitter. Instead, the early return in `take()` and the restart in `start()` both cancel whatever they find. A late COP can therefore wait a while if nobody takes or restarts, but it is not dropped without being cancelled.

Since three methods now need the same drain, I put it in one private helper, with a second one that cancels a single entry. The second is needed because the waiting path in `take()` has already removed an entry before it sees the stop. `poll()` removes each entry atomically, so the stopping thread and the taking thread can drain side by side without both cancelling the same COP.

A restart during a drain deserves care. The present inner loop in `take()` runs until the queue is empty whatever the flag says, so it could cancel COPs that belong to a new run. The shared drain checks `started` before each poll and gives up once the queue is live again. A start that falls exactly between that check and the poll could still cost one entry. Closing that gap would mean holding a lock across `cancel()`, and I consider that the greater risk.

The stop event still has a job, because a thread waiting on an empty queue should wake up promptly. After the drain the queue is normally empty, so `stop()` inserts the event regardless of what was pending before. I use `offer` instead of `add`, because late submissions could fill the queue in the meantime and `add` would then throw; a full queue gives the waiting thread something to poll anyway. The insertion is skipped if a restart has already happened, as a stray event would make a `take()` in the new run return null.

An idle stop behaves as before from the outside. With an empty queue and a waiting thread, the old code adds the event, the thread polls it, sees the stopped flag and returns null, and the new code ends the same way. The one difference is in the log: the event currently goes through the error line and appears as a cancelled "NOP". Now that restarts drain too, that line would turn up on ordinary restarts, so I log real COPs only.

What a caller can notice is that `cancel()` may now run on the thread that calls `stop()` or `start()`, where so far it runs on the one in `take()`. I hold no lock of the queue while calling it, but it still has to be checked that the callers of `stop()` hold none that `cancel()` needs. An exception from `cancel()` is not caught, just as `take()` does not catch it today, so it would now reach those callers too.

A test should pin down the busy case first: queue several COPs, take one, stop, and expect the others to be cancelled once each before any further `take()`. It should then add a COP while stopped and check that it is cancelled by the next `take()`, and in a separate case by `start()`. Finally, after a stop and a restart, a newly queued COP must come out of `take()` uncancelled, with no null from an old stop event ahead of it.

@@ -6,6 +6,9 @@
 /**
  * 
  * <p>An internal class, which contains queued COPs of a CLL.</p>
+ *
+ * <p>A queued COP is either handed out by take() or cancelled. COPs pending at a stop are cancelled
+ * with the stop; COPs added while the queue is stopped are cancelled by the next take() or start().</p>
  */
 public final class CopQueue {
 
@@ -39,15 +42,16 @@
 	volatile boolean started = true;    
 
 	/**
-	 * Starts the queue, discarding entries left from an earlier run.
+	 * Starts the queue, cancelling COPs left from an earlier run or added while it was stopped.
 	 */
 	public void start() {
 		logger.trace ("CopQueue start has been called.");
 		if (!started) {
 			if (pending.size() > 0)
 				logger.trace ("COP queue is not empty during queue (re)start");
-			// Also removes a stop event left by an earlier stop().
-			pending.clear();
+			// Also removes a stop event left by an earlier stop(). Has to happen before the queue
+			// is marked as started, because only a stopped queue is drained.
+			cancelPending();
 			started = true;
 		} else if (logger.isErrorEnabled()) {
 			logger.trace ("Ignoring duplicate start call on CopQueue");
@@ -55,26 +59,56 @@
 	}
 
 	/**
-	 * Stops the queue; inserts the stop event when nothing is pending so a waiting take() returns.
+	 * Stops the queue and cancels the pending COPs; inserts the stop event so a waiting take() returns.
 	 */
 	public void stop() {
 		if (started) {
 			started = false;
-			// The stop event is only needed when the queue is empty; otherwise the next poll
-			// returns a real entry and the stopped flag is seen.
-			if (pending.size() == 0)
-				pending.add(nopEntry);
+			// Does not rely on a further take(): the executor may be busy with a COP right now.
+			cancelPending();
+			// The stop event may be refused if late COPs have filled the queue; a waiting take()
+			// then polls one of these and sees the stopped flag. A queue which has been started
+			// again meanwhile must not get a stop event.
+			if (!started)
+				pending.offer(nopEntry);
 		}
 	}
 
 	/**
+	 * Cancels every COP still queued and drops a left over stop event. Gives up as soon as the
+	 * queue has been started again, so that COPs of the new run stay queued.
+	 */
+	private void cancelPending() {
+		while (!started) {
+			CopQueueEntry entry = (CopQueueEntry) pending.poll();
+			if (entry == null)
+				return;
+			cancelEntry(entry);
+		}
+	}
+
+	/**
+	 * Cancels the COP of an entry which has been removed from the queue. Does nothing for the
+	 * stop event or when there is no entry.
+	 */
+	private void cancelEntry(final CopQueueEntry entry) {
+		if (entry == null || entry.cop == null)
+			return;
+		if (logger.isErrorEnabled())
+			logger.error ("CopQueue canceling cop: {}", entry);
+		entry.cop.cancel();
+	}
+
+	/**
 	 * Takes the next COP. Returns null for the stop event or when the queue is stopped;
-	 * pending COPs are cancelled once the queue has been stopped.
+	 * COPs found in a stopped queue are cancelled before null is returned.
 	 */
 	public AbstractCop take() throws InterruptedException {
 		if (!started) {
 			if (logger.isErrorEnabled())
 				logger.trace ("CopQueue take immediately returns cause not started queue");
+			// COPs may have been added after the queue has been stopped.
+			cancelPending();
 			return null;
 		}
 		do {
@@ -86,17 +120,10 @@
 			} else {
 				if (logger.isErrorEnabled())
 					logger.trace ("CopQueue detected stop event");
-				// Once stopped, drains every remaining entry, including the one just polled, and
-				// cancels each real COP; the outer loop then ends and null is returned.
-				do {
-					if (entry != null) {
-						if (logger.isErrorEnabled())
-							logger.error ("CopQueue canceling cop: {}", entry);
-						if (entry.cop != null)
-							entry.cop.cancel();
-					}
-					entry = (CopQueueEntry) pending.poll();
-				} while (entry != null);
+				// The entry just polled is no longer in the queue, so it is cancelled separately;
+				// the outer loop then ends and null is returned.
+				cancelEntry(entry);
+				cancelPending();
 			}
 		} while (started);
 		return null;
